Backups are only looked for on the first removable storage directory the device reports. On a device with more than one removable volume, such as an SD card plus a USB stick, a backup on the second volume is never found. The user is told there is no backup for that date even though the file is there. The search should cover every removable volume. When several volumes hold a matching file, the choice should stay predictable. Internal (emulated) storage should still be ignored, and the date matching should not change.

Today getBackupFilePath walks the array from ContextCompat.getExternalFilesDirs. It skips any entry that is null or whose path contains "emulated", and it stops at the first other directory it finds. That directory becomes sdCard, and the rest of the method only looks there. The break is the cause of the gap. A second removable volume is skipped the moment a first one exists, even when that first one holds no backups.

Here is a concrete case. The device reports two removable directories. The first has no .db files. The second holds "BTE_2024-01-05.db". The selected date is "20240105". With the present lines the loop stops at the first directory and listFiles returns an empty array. The method logs "No backup files found." and returns null, so uploadDataFromBackup calls onFileChecked(false). With the new lines both directories are searched. The file on the second one has "2024-01-05" after "BTE_". Once ".db" and the hyphens are stripped that becomes "20240105", which matches, so its path is returned. The callback then gets true. The DateSelectionActivity passes itself as the callback, so it simply receives a different boolean for this case. Its calls still compile as they are.

I want to keep the matching loop exactly as it is: the "BTE_" split, the ".db" and hyphen removal and the equals comparison. The simplest way to do that is to gather every candidate file from every removable volume into one List<File> first. The existing for-each over files then works on the list without being re-indented or touched. One alternative is to wrap the whole filter-and-match block in an outer loop over volumes. That would re-indent a large block for no gain and spread early returns through the loop. Another is to keep returning from inside a per-volume helper. Both are heavier than collecting into a list.

Only the first removable directory was ever used before, so the collection step replaces the single sdCard variable with a list of directories. The emulated check and the null check stay as they are. The "No SD card found." error now fires when that list is empty, which is the same condition as before: no non-emulated, non-null entry at all. The "SD Card path" debug line moves inside the per-volume loop, so each searched volume is logged.

listFiles can return null for a volume that is unmounted or unreadable. Before, that ended the search with "No backup files found." Now such a volume contributes nothing and the others are still checked. The "No backup files found." error is kept for the case where no volume yields any .db file, and it is now tested with isEmpty on the list. When nothing matches the date, the final "No valid backup file found with the selected date." path stays the same.

On ordering, the comment above the equals check says the first matching file in listFiles order wins. With several volumes, "first" needs defining. Volumes are added in the order getExternalFilesDirs returns them, and each volume's files keep their listFiles order. So the winner is the first match on the earliest volume that has one. On a device with a single removable volume this gives exactly the old result. I update that comment and the class comment so neither claims a single storage location any more. I also fix the inline comment in the directory loop, which says the first other directory is used.

The change needs ArrayList and List from java.util. Both come from the standard library, and the imports go next to java.io.File. No public signature changes. uploadDataFromBackup and FileExistenceCallback stay as they are. The callback contract is also untouched: true is still reported before the database is opened.

A test should set up two removable directories where only the second holds a matching file, and check that its path is returned. It should also cover a case where both hold a match, to confirm the first volume's file wins. It should cover a first volume whose listFiles returns null. Finally, it should confirm that a device with only emulated storage still yields null with "No SD card found.".

@@ -7,9 +7,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Finds a backup database on removable storage whose file name carries the selected date.
+ * Finds a backup database on any removable storage volume whose file name carries the selected
+ * date.
  */
 public class BackupUploader {
     private static final String TAG = "BackupUploader";
@@ -45,28 +48,36 @@
 
 
     private String getBackupFilePath(Context context, String selectedDate) {
-        File sdCard = null;
+        List<File> sdCards = new ArrayList<>();
 
-        // Scan only for SD card, ignoring emulated storage
+        // Scan every removable volume, ignoring emulated storage
         for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
-            // Any path containing "emulated" counts as internal storage. The first other directory
-            // is used.
+            // Any path containing "emulated" counts as internal storage. Every other directory is
+            // searched, in the order the platform lists them.
             if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                sdCard = dir;
-                break;
+                sdCards.add(dir);
             }
         }
 
-        if (sdCard == null) {
+        if (sdCards.isEmpty()) {
             Log.e(TAG, "No SD card found.");
             return null;
         }
 
-        Log.d(TAG, "SD Card path: " + sdCard.getAbsolutePath());
+        // Get files with the .db extension from every SD card, keeping volume order
+        List<File> files = new ArrayList<>();
+        for (File sdCard : sdCards) {
+            Log.d(TAG, "SD Card path: " + sdCard.getAbsolutePath());
 
-        // Get files with the .db extension from SD card
-        File[] files = sdCard.listFiles((dir, name) -> name.endsWith(".db"));
-        if (files == null || files.length == 0) {
+            File[] cardFiles = sdCard.listFiles((dir, name) -> name.endsWith(".db"));
+            if (cardFiles != null) {
+                for (File cardFile : cardFiles) {
+                    files.add(cardFile);
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
             Log.e(TAG, "No backup files found.");
             return null;
         }
@@ -82,7 +93,8 @@
                 String fileDate = fileNameParts[1].replace(".db", "");
 
                 fileDate = fileDate.replace("-", "");
-                // The first matching file in listFiles order wins.
+                // The first matching file wins: volumes in the order found, then listFiles order
+                // within each volume.
                 if (fileDate.equals(selectedDate)) {
                     Log.d(TAG, "Backup file selected: " + file.getAbsolutePath());
                     return file.getAbsolutePath(); // Return the matching file path
